BaseMvpCabsPresenter is harder to follow than its size warrants. The abstract methods a presenter has to supply sit in two separate runs with the error handling between them, and methods that belong together, such as reading, setting and announcing the current screen, are far apart. Detaching the view is also spelled out separately for the flag and no-flag variants.

Please make each concern readable in one place, with no change to any signature. The flag variant should follow the plain one, so a presenter that overrides plain detach gets its override for both.

This class has two jobs: it holds the view and routes errors to it, and it declares what a concrete cabs presenter must supply. The second job is where it is awkward. The first run of abstract methods starts with getCurrentScreen and ends with clearDropLocationSilently, directly before logException. A second run begins at broadcastFavoriteChange, after the error helpers. Nothing in the code explains why a method is in one run rather than the other.

The split separates things that only make sense together. getCurrentScreen is parted from setCurrentScreen by the two previous-booking accessors, while getScreenEventSubject and postScreenChange are in the other run altogether. broadcastDropChange and broadcastPickChange are in the first run, and broadcastFavoriteChange opens the second. fetchPreviousRideDetails is nowhere near getPrevBookingDetails. Anyone implementing or changing one of these concerns has to read the whole class to know they have found all of it.

The detach pair is a smaller case of the same weakness. The flag variant assigns null to attachedView itself, and its own comment admits that both variants just drop the view and that retainInstance is ignored. So one rule is written out twice and held together by a comment. If dropping the view ever needs a second step, it is easy to put it in one body and miss the other.

For detaching, I have the flag variant call detachView() and keep the comment about the ignored flag. I choose that direction because the plain variant has no argument to invent. Going the other way would force it to pass a true or false that means nothing here. A private helper called by both would also work, but that is a third method to express a single assignment, and it would leave the two variants free to differ again in a subclass.

For the contract, I keep one run below the error handling and sort it by concern: screen, previous booking, pending action, device location, then pick, drop and favorite locations, and finally the token call. A short comment heads each group. I consider splitting the contract into several interfaces, but that introduces new types for other code to know about and gains little over a sensible order. Leaving the declarations where they are and only adding comments would label the scatter without curing it.

With concrete values, detachView(true) and detachView(false) both set attachedView to null in their own body at present. Afterwards both go through detachView(), and the view is dropped just the same. The one difference appears when a subclass overrides detachView() to do some extra cleanup and then calls super. Today detachView(true) on that presenter drops the view and skips the cleanup; afterwards it runs the cleanup as well. I think that is the better result, since the flag carries no meaning here, but it is a visible change for such a presenter and so it is stated in the request.

The same delegation has one hazard. A subclass whose detachView() calls super.detachView(false) would come back to its own override and never finish. That would be an odd thing to write, and I expect no presenter does it, but the overrides of both variants in the subclasses still have to be checked before this goes in.

Reordering the abstract declarations is safe for everything that depends on them. BaseCabsPresenter extends this class and implements many of these methods, among them onLocationReceived, broadcastPickChange and getPostScreenSetupAction. Java matches an override by name and parameter types, not by its position in the parent, so those implementations hold as they are. I keep each name, parameter list, return type and modifier exactly as it stands, parameter names included. That also means the slight mismatch between getPrevBookingDetails and setPreviousBookingDetails stays, because renaming either would break implementers for a cosmetic gain.

The header comment needs to follow. It describes the contract as location, screen and pending-action, which already leaves out the booking and token methods, and it says nothing about where the contract is. I have it name the groups in the order they are declared and say that they come below the error handling, so a reader who opens the class knows where to go. The sentence about errors going through CabsUtils or CabsRpcUtil keeps its meaning and is only wrapped differently.

The compiler covers most of the risk in the contract part: a declaration lost on the way would break any implementation marked as an override, and a duplicated one would not compile at all. A test is worth having for detaching. With a small concrete presenter, it should pin down that isViewAttached() is false after detachView(true), after detachView(false) and after detachView(). A second case should override detachView(), count its calls, and expect exactly one call when the flag variant is used. That second case fails on the present code, so it captures the one behaviour that really changes.

@@ -2,8 +2,9 @@
  * Base MVP presenter holding the attached view, a shared CompositeDisposable, the interactor and
  * the Rx scheduler helper taken from the application component. View calls go through
  * ifViewAttached, which does nothing while no view is attached. Subclasses implement the abstract
- * location, screen and pending-action contract. Errors are logged through CabsUtils, or routed to
- * CabsRpcUtil, with handleTerminatingError adding actionDeadEnd as the fallback.
+ * screen, booking, pending-action, location and token contract, declared in that order below the
+ * error handling. Errors are logged through CabsUtils, or routed to CabsRpcUtil, with
+ * handleTerminatingError adding actionDeadEnd as the fallback.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Both detach variants just drop the view; retainInstance is ignored.
-        attachedView = null;
+        // retainInstance is ignored: both detach variants just drop the view.
+        detachView();
     }
 
     @Override
@@ -93,23 +94,6 @@
     }
 
 
-    public abstract String getCurrentScreen();
-
-    public abstract BookingDetails getPrevBookingDetails();
-
-    public abstract void setPreviousBookingDetails(BookingDetails bookingDetails);
-
-
-    public abstract void setCurrentScreen(String currentScreen);
-
-    public abstract void sendTokenToServer(String token, String deviceId, String os);
-
-    public abstract void broadcastDropChange(CabsUserLocation dropLocation);
-
-    public abstract void broadcastPickChange(CabsUserLocation pickLocation);
-
-    public abstract void clearDropLocationSilently();
-
     protected void logException(Throwable ex) {
         // Hides any progress dialog first, so a failed request does not leave the spinner showing.
         ifViewAttached(view -> view.hideProgressDialog());
@@ -134,12 +118,23 @@
 
     }
 
-    public abstract void broadcastFavoriteChange(CabsUserLocation favoriteLocation);
+    // Current screen
+    public abstract String getCurrentScreen();
+
+    public abstract void setCurrentScreen(String currentScreen);
+
+    public abstract void postScreenChange(String screenName);
 
     public abstract Observable<String> getScreenEventSubject();
 
+    // Previous booking
+    public abstract BookingDetails getPrevBookingDetails();
+
+    public abstract void setPreviousBookingDetails(BookingDetails bookingDetails);
+
     public abstract void fetchPreviousRideDetails();
 
+    // Post screen setup pending action
     public abstract Optional<PostScreenSetupPendingAction> getPostScreenSetupAction();
 
     public abstract void setPostScreenSetupAction(PostScreenSetupPendingAction postScreenSetupPendingAction);
@@ -148,6 +143,7 @@
 
     public abstract void clearPostScreenSetupAction();
 
+    // Device location
     public abstract void onLocationReceived(GpsLocation gpsLocation);
 
     public abstract Observable<GpsLocation> getGpsLocationObservable();
@@ -155,11 +151,21 @@
     public abstract void onLocateMeButtonClick(Object data);
 
 
+    // Pick, drop and favorite locations
     public abstract CabsUserLocation getPickLocation();
 
     public abstract CabsUserLocation getDropLocation();
 
-    public abstract void postScreenChange(String screenName);
+    public abstract void broadcastPickChange(CabsUserLocation pickLocation);
+
+    public abstract void broadcastDropChange(CabsUserLocation dropLocation);
+
+    public abstract void broadcastFavoriteChange(CabsUserLocation favoriteLocation);
+
+    public abstract void clearDropLocationSilently();
+
+    // Token
+    public abstract void sendTokenToServer(String token, String deviceId, String os);
 
     /**
      * Callback shape used by ifViewAttached to run code against the view.
